When a video finishes, the playlist screen is meant to move on to the next video, but the next one is found by looking up the current index plus one, with the number of videos as the upper bound. If the course numbers its videos with a gap, or starts at 0, the lookup finds nothing and the screen crashes. A video that finishes while the screen is stopped never advances, and any other String posted on the bus also skips a video. After each finished video, exactly one advance should happen: to the next higher index, or to the "No More Video." message.

Today, advancing after a finished video works like this. onVideoCompleted for the built-in player, and onVideoEnded for YouTube, report FINISH and call refreshPlaylist. They then post a String on the bus ("next" or "Next"). onNextVdoEvent is subscribed to every String. It checks whether videoIndex is below materialsByIndex.size(). If so, it calls selectMaterial(materialsByIndex.get(videoIndex + 1)) and loads that video. Otherwise it shows "No More Video.".

That check silently assumes two things: the type-0 materials are numbered 1 to N with no gaps, and the map's size is the same as the highest index. Neither is guaranteed. The map is keyed by getIndexVdo as the server sends it, and buildMaterialMap lets a later material with the same index replace an earlier one, so duplicates also shrink the size. If the lookup of videoIndex + 1 misses, get returns null, and selectMaterial immediately calls obj.getIndexVdo() on it. The activity then dies with a NullPointerException instead of showing the message.

Take a course whose videos have indexes 1, 2 and 4, with index 2 just finished. The map size is 3, and 2 < 3 passes, so get(3) returns null and the screen crashes. With my change, the next video is the one with the lowest index above 2, which is 4, and it loads. Now take indexes 0 to 4 with 4 just finished. Today 4 < 5 passes, get(5) is null, and it crashes. Afterwards nothing lies above 4, so "No More Video." shows. With indexes 1 to 5 and 5 finished, both versions show the message, and with 4 finished both load 5. Courses numbered the expected way therefore behave exactly as before.

For the lookup I walk the keys of materialsByIndex and keep the smallest index greater than videoIndex. A TreeMap with higherEntry could do this instead. But that means changing the field's declared type from HashMap, changing the outline-order iteration that the field's comment promises, and touching imports, all for a handful of entries. A plain loop over keySet keeps the field as it is and needs no new import. The loop also keeps the duplicate rule intact, because it works on whatever buildMaterialMap put in the map.

The second gap is that the outline is refreshed after every finish, but materialsByIndex is built only once, from the intent's course in readIntentExtras. refreshPlaylist refills outlines in place and redraws the list. The map still holds the Material objects from the original outline, and it never picks up materials the server lists only later. I call buildMaterialMap right after the refill in refreshPlaylist's success branch, so later advances choose from what the server now lists. buildMaterialMap already reads outlines and replaces the map wholesale, so calling it again is safe. The refresh answer probably arrives after the advance for the current finish has already happened, so that advance still uses the old map. That is acceptable, because the server is asked for the chosen video anyway and refuses it if needed, and loadCourseVideo then rolls the selection back to playing.

The third gap is timing. onStart registers on the bus and onStop unregisters. The comments on onVideoCompleted and in onStart say it plainly: the post only leads to onNextVdoEvent while the screen is started. A finish that lands while the screen is stopped is reported and refreshed, but the bus has no subscriber for it, so the course simply stops there. The fourth gap is the reverse problem. Because the subscriber takes every String, any unrelated String posted elsewhere in the app while this screen is started would skip to the next video.

Both timing problems go away if the decision to advance is tracked in the activity rather than carried by the bus event alone. I add a boolean, advancePending. onVideoCompleted and onVideoEnded set it just before posting. A private advanceToNextVideo returns at once when the flag is clear. Otherwise it clears the flag and either loads the next material or shows the message. onNextVdoEvent simply calls it. onStart calls it right after registering, so a finish that happened while the screen was stopped is acted on when the screen comes back. A stray String with no finish behind it finds the flag clear and does nothing. Each finish yields exactly one advance, because the first of the bus delivery and onStart to run consumes the flag.

I keep the bus post and the String subscription rather than replacing them with a direct call or a dedicated event class. onNextVdoEvent is public, and something else may reasonably post to it, so its name and parameter type stay. With Otto, a post to a registered subscriber is delivered on the posting thread right away. So in the normal case the advance still happens within onVideoCompleted, after the FINISH report and the refresh request have gone out, in the same order as today. The "No More Video." text is unchanged.

I considered setting the flag in onStart only when the post had been missed, for example by listening for the bus's dead events. But that ties the feature to bus internals and still leaves the stray-String problem open. A flag owned by the activity answers both questions with one rule. I also considered holding the advance until the FINISH report or the playlist refresh has been answered. Those calls are fired together today, and reordering them would change when the server sees the next request, so that stays as it is.

Edge cases. If the current material is not in the map at all, for example because it is not of type 0, the lowest-index-above rule still works, since it only compares numbers against videoIndex. If several materials share an index, the map holds the later one, as before. When advanceToNextVideo runs from onStart, the answer to its load is shown through showFragment, which already commits allowing state loss, and playVideo already returns early if the fragment manager is destroyed. A screen destroyed with an advance still pending simply never advances, which is right. On the very first onStart after onCreate the flag is false, so the new call there is a no-op.

Some comments become false and must be mended. The header paragraph says onNextVdoEvent loads "the material with the next index" and only while started. The materialsByIndex comment says onNextVdoEvent looks up the next index there. The onVideoCompleted comment says the bus post is the only path to the advance. The example on onNextVdoEvent compares index 5 with the map's size, which the new rule no longer does, so I restate it in terms of "nothing above it". The onStart comment gains a sentence about the pending advance.

A Robolectric test should pin down four cases. A course with indexes 1, 2 and 4, started on 2, should ask the server for material 4 after completion instead of crashing. A course with indexes 0 to 4, started on 4, should toast "No More Video.". Posting an arbitrary String on the bus with no finish should leave videoId unchanged. A completion delivered between onStop and onStart should trigger exactly one load, and only once the controller runs start again. A further check is that after a playlist refresh whose outline adds a higher index, the next advance reaches that new material.

@@ -5,8 +5,9 @@
  * types 0 and 1, or the YouTube fragment for any other type. Callbacks from either player send
  * START, PAUSE, RESUME, SEEK and FINISH reports, and a timer sends a PING each minute while a
  * video plays. A finished video refreshes the outline and posts a String on the bus, which
- * onNextVdoEvent receives while the screen is started and uses to load the material with the next
- * index.
+ * onNextVdoEvent receives while the screen is started; it loads the material with the lowest index
+ * above the current one. A video that finishes while the screen is stopped is followed by the
+ * next one when the screen starts again.
  */
 package com.zaltefen.education.store.course;
 
@@ -103,10 +104,17 @@
     ExpandableListView outlineList;
     ArrayList<Outline> outlines;
     /**
-     * Materials of type 0 keyed by getIndexVdo, in outline order; onNextVdoEvent looks up the next
-     * index here.
+     * Materials of type 0 keyed by getIndexVdo, in outline order, rebuilt whenever the outline is
+     * refreshed; the next video is the one with the lowest index above the current one.
      */
     HashMap<Integer, Material> materialsByIndex;
+    /**
+     * Set when a video finishes and cleared once its next video has been picked. A finish that
+     * comes while the screen is stopped keeps it set until onStart, so the advance is not lost
+     * while the bus is unregistered; a String posted on the bus with no finish behind it finds it
+     * clear and is ignored.
+     */
+    boolean advancePending = false;
     CoursePlaylistAdapter playlistAdapter;
     PlayerYoutubeFragment youtubeFragment;
     CustomVideoViewFragment videoViewFragment;
@@ -313,6 +321,8 @@
                         outlines.add(playlistResponse.getOutlineList().get(j));
                     }
                     refreshOutlineList();
+                    // The next video is picked from the outline the server now lists.
+                    buildMaterialMap();
 
                     dataChanged = true;
                     setResult(Activity.RESULT_OK);
@@ -545,8 +555,9 @@
 
     /**
      * Reports the video's full duration as its finished position, then refreshes the outline so
-     * progress shows. The bus post leads to onNextVdoEvent, and only while the activity is
-     * registered between onStart and onStop.
+     * progress shows, and marks the next video as due. The bus post leads to onNextVdoEvent only
+     * while the activity is registered between onStart and onStop; otherwise onStart carries out
+     * the advance.
      */
     @Override
     public void onVideoCompleted() {
@@ -555,6 +566,7 @@
         reportVideoProgress(videoId, Util.convertMilliSecFormat(videoViewFragment.getVideoView().getDuration()),
                 ACTION.FINISH.getValue());
         refreshPlaylist();
+        advancePending = true;
         getBus().post("next");
     }
 
@@ -670,6 +682,7 @@
         reportVideoProgress(videoId, Util.convertMilliSecFormat(youtubeFragment.getPlayer().getCurrentTimeMillis()),
                 ACTION.FINISH.getValue());
         refreshPlaylist();
+        advancePending = true;
         getBus().post("Next");
     }
 
@@ -748,18 +761,48 @@
     }
 
     /**
-     * Receives every String posted on the bus while the activity is registered. Example: if
-     * indexes run from 1 to 5, index 4 loads material 5, while index 5 is not below the map's size
-     * of 5 and shows the message.
+     * Receives every String posted on the bus while the activity is registered, but only acts on
+     * one that follows a finished video. Example: if indexes run from 1 to 5, index 4 loads
+     * material 5, while index 5 has nothing above it and shows the message.
      */
     @Subscribe
     public void onNextVdoEvent(String event) {
-        if (videoIndex < materialsByIndex.size()) {
-            selectMaterial(materialsByIndex.get(videoIndex + 1));
+        advanceToNextVideo();
+    }
+
+    /**
+     * Loads the next video for a finish that is still pending. Does nothing when no finish is
+     * pending, so only one advance follows each finished video.
+     */
+    private void advanceToNextVideo() {
+        if (!advancePending) {
+            return;
+        }
+        advancePending = false;
+        Material next = findNextMaterial();
+        if (next == null) {
+            toast("No More Video.");
+        } else {
+            selectMaterial(next);
             loadCourseVideo(videoId);
-        } else {
-            toast("No More Video.");
-        }
+        }
+    }
+
+    /**
+     * The video material with the lowest index above videoIndex, or null when there is none.
+     * Indexes need not be contiguous or start at 1: with indexes 1, 2 and 4, index 2 gives the
+     * material with index 4, and index 4 gives null.
+     */
+    private Material findNextMaterial() {
+        Material next = null;
+        int nextIndex = 0;
+        for (Integer index : materialsByIndex.keySet()) {
+            if (index > videoIndex && (next == null || index < nextIndex)) {
+                next = materialsByIndex.get(index);
+                nextIndex = index;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -788,6 +831,9 @@
         // Registering here and unregistering in onStop means next-video events arrive only while
         // the screen is started.
         getBus().register(this);
+        // A video that finished while the screen was stopped had its bus post dropped; the
+        // advance it asked for happens now.
+        advanceToNextVideo();
     }
 
     @Override
